The pay page URL is built by pasting raw values after "=", including the product name and the user name. A value with a space, "&", "#", "?" or non-ASCII text breaks the query string or cuts it short. The pay page then receives a wrong product name or loses later parameters. All values should reach the page intact. Missing values should still show up as they do today.

getPayPageUrl starts from the action URL and adds "?" or "&". It then concatenates app_id, channel, total_fee, sdk_version, os, product_name, user_name, user_id and time. Each value goes straight into the string. Product names and user names are free text from the game and the login, so they can hold anything. Take a product name of "Gold & Gems". Today it yields "&product_name=Gold & Gems&user_name=…". A server reading that query gets product_name "Gold " plus a stray parameter named " Gems". A user name such as "a#b" is worse: everything after "#" becomes a fragment, and the query loses the user name's tail, user_id and time. Chinese product names go out as raw characters, and a WebView may or may not escape them consistently.

The straightforward cure is to percent-encode each value with URLEncoder and UTF-8 before it is appended. I want one small private static helper rather than a try/catch around every line. The helper takes an Object and runs it through String.valueOf. That way any type that appId or getOS return works, and a missing "amount" or "product_name" still appears as the text "null", as the method comment promises. The only checked exception is UnsupportedEncodingException. UTF-8 is always present, but if it ever fired, the helper would log it through BnLog.catchLog, as the file already does, and fall back to the raw text. The page would then behave as it does now and not fail.

I leave the parameter names, their order and the "?"/"&" joining logic untouched, and I don't encode the incoming url itself. It is an action URL that may already carry its own query. Encoding it would break the "?" detection and the existing parameters. sdk_version is a fixed literal and time is a Unix timestamp, so I append both as they are. For values made only of letters, digits, ".", "-", "_" and "*", URLEncoder returns the same text. So the usual numeric ids, amounts and channel codes produce byte-for-byte the same URL as before. Only values that were already breaking the query change. URLEncoder writes a space as "+". That is the standard form encoding, and query parsers decode it back to a space.

With the new lines, "Gold & Gems" becomes "&product_name=Gold+%26+Gems" and "a#b" becomes "&user_name=a%23b". An amount of "6.00" stays "6.00", and a missing product_name still gives "&product_name=null". The method comment should now say that values are encoded. It also needs two imports from java.io and java.net.

A test should call getPayPageUrl with a stored product_name holding a space, "&" and a Chinese character. It should assert that exactly the nine expected keys appear and that decoding product_name returns the original text. It should also check that a plain numeric amount and the url-already-has-"?" case come out unchanged.

@@ -35,6 +35,8 @@
 import com.jaltano.sdk.utils.StringUtils;
 import com.jaltano.sdk.utils.TimeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -344,7 +346,8 @@
      * Adds query parameters to url, joining with "&" when it already has "?" and with "?"
      * otherwise. So "a/pay" becomes "a/pay?app_id=…" and "a/pay?x=1" becomes "a/pay?x=1&app_id=…".
      * Amount and product_name come from BnPaySDK's stored orders, and a missing key appends
-     * "null".
+     * "null". Every value is URL-encoded as UTF-8, so spaces, "&", "#" or non-ASCII text in a
+     * product or user name cannot break the query string.
      */
     public static String getPayPageUrl(String url) {
         String uid = BnSdkData.getInstance().getChannelLoginEntity().getUid();
@@ -354,16 +357,30 @@
         } else {
             url = url + "?";
         }
-        url += "app_id=" + SdkManager.getInstance().getSdkInfo().appId;
-        url += "&channel=" + SdkManager.getInstance().getSdkInfo().xmlChannel;
-        url += "&total_fee=" + (String) BnPaySDK.getInstance().getOrders().get("amount");
+        url += "app_id=" + encodeParam(SdkManager.getInstance().getSdkInfo().appId);
+        url += "&channel=" + encodeParam(SdkManager.getInstance().getSdkInfo().xmlChannel);
+        url += "&total_fee=" + encodeParam((String) BnPaySDK.getInstance().getOrders().get("amount"));
         url += "&sdk_version=" + "3.3.1.1";
-        url += "&os=" + DeviceInfoManager.getInstance().getOS();
-        url += "&product_name=" + (String) BnPaySDK.getInstance().getOrders().get("product_name");
-        url += "&user_name=" + BnSdkData.getInstance().getChannelLoginEntity().username;
-        url += "&user_id=" + uid;
+        url += "&os=" + encodeParam(DeviceInfoManager.getInstance().getOS());
+        url += "&product_name=" + encodeParam((String) BnPaySDK.getInstance().getOrders().get("product_name"));
+        url += "&user_name=" + encodeParam(BnSdkData.getInstance().getChannelLoginEntity().username);
+        url += "&user_id=" + encodeParam(uid);
         url += "&time=" + TimeUtil.unixTimeString();
         return url;
+    }
+
+    /**
+     * Turns value into text (null becomes "null") and percent-encodes it for a query string.
+     * Falls back to the raw text if the encoding is unavailable.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            BnLog.catchLog(e);
+            return text;
+        }
     }
 
     /**
